The workbench trusts `currentIndex` blindly when its view is built. The field is public, so anything holding the fragment can set it. If it holds anything other than 0, 1 or 2 when the view is created, the list button is checked but no tab is created or shown. The container stays empty, and `currentIndex` keeps the bad value until the user taps a button.

Reopening the workbench should always leave a visible tab whose button matches it. An out-of-range index should fall back to the list tab and be noticeable in the log, not fail silently.

When onCreateView builds the view, it first checks the list radio button unconditionally. It then switches on `currentIndex`. Case 0 runs `workdesk_listClick`. Cases 1 and 2 check their own button and run their switch method. The default branch does nothing. Just before the switch sits the self-assignment `currentIndex = currentIndex;`, which also does nothing, though it looks as if some cleanup of the index was meant to happen there.

The gap is the default branch. `currentIndex` is a public int, and this method is the only place that turns it into a visible tab when the view is rebuilt. Take a value of 3 or -1. The list button ends up checked, but no switch method runs. So no transaction is committed, no child fragment is added or shown, and `notifyCurrentFragment` is never called. The user sees the list tab marked as selected over an empty `R.id.fragment_workbench`. The field also keeps its bad value, so anything that reads it later is still misled.

Today only the three switch methods write `currentIndex`, and they always write 0, 1 or 2. That is probably why the default branch was never given anything to do. But the field is public, the fragment is created from outside (MainActivity constructs it, tests construct it too), and nothing stops a caller from priming it with a wrong value before the view exists.

I want one small private helper that maps any index outside 0 to 2 onto 0, the list tab. It logs a warning with the rejected value so the mistake is still noticeable. onCreateView then stores the result back into `currentIndex`. That replaces the pointless self-assignment, so the field holds a valid index from then on. The switch becomes the only place that picks a button: cases 1 and 2 stay as they are, and default now both checks the list button and runs `workdesk_listClick`. Case 0 falls into default. The up-front `radioGroup.check(R.id.radio_workdesk_list)` goes away, because the button is now checked exactly once, for the tab that is actually shown.

I considered an alternative: leave the switch alone and just put the list logic into the default branch. That would show a tab. But `currentIndex` would stay at 3 until `workdesk_listClick` overwrote it, and a second bad value would be handled in a second place. Normalising first keeps a single rule and makes the field correct before anything reads it. Throwing an exception instead would turn a recoverable mistake into a crash on a screen the user cannot avoid. Clamping to the nearest tab is also worse: a negative value has no natural nearest tab, and the list is already the documented starting tab, since the field defaults to 0.

The bound is written as 0 to 2 rather than `fragments.length`. The switch methods index slots 0, 1 and 2 directly and the radio buttons are fixed at three, so the valid range is set by those, not by whatever array the public field happens to hold. The comments need matching updates. The field comment should say that other values are treated as 0. The comment above the switch should stop describing the check-then-override order and give the fallback example instead. The file header's summary of onCreateView should mention the fallback.

Two examples show the effect. With `currentIndex` at 2, the old and new code behave the same: the to-handle button is checked and slot 2 is created or shown. With `currentIndex` at 3, the old code leaves an empty container under a checked list button and the field stays 3. The new code logs a warning, sets the field to 0, checks the list button, and runs `workdesk_listClick`, which creates or shows slot 0 and notifies existing children with index 0. Existing callers are unaffected. A freshly constructed fragment has index 0 and still opens the list, so waiting on `fragments[0]` still works.

A test should set `currentIndex` to an out-of-range value such as 5 or -1 before the view is created. It should then assert that `currentIndex` reads 0, that the list radio button is checked, and that `fragments[0]` is non-null. A second case with 1 should confirm that valid indices are untouched and the question button is the checked one.

@@ -4,8 +4,9 @@
  * through onClick to one switch method per tab. Each switch method sets currentIndex and then
  * calls notifyCurrentFragment, so every child created so far learns which tab is visible. New
  * children are also stored in static AppConfig fields, and any instance already held there is
- * removed before the new one is added. onCreateView opens the tab given by currentIndex, and
- * onResume starts UncheckedQuestionTask and redraws the online icon when a user id exists.
+ * removed before the new one is added. onCreateView opens the tab given by currentIndex, falling
+ * back to the list tab when that index is not 0, 1 or 2, and onResume starts UncheckedQuestionTask
+ * and redraws the online icon when a user id exists.
  */
 package com.pelletia.smarthome_doctor.workdesk.fragment;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * The tab index is 0 for the list, 1 for questions and 2 for to-handle; onCreateView reads it
-	 * to choose which tab to reopen.
+	 * to choose which tab to reopen, and treats any other value as 0.
 	 */
 	public int currentIndex = 0;
 	/**
@@ -61,6 +62,19 @@
 	 * the casts in notifyCurrentFragment depend on slot i holding that tab's type.
 	 */
 	public Fragment[] fragments = new Fragment[3];
+
+	/**
+	 * Returns index when it names one of the three tabs, or 0 (the list tab) otherwise, so a
+	 * stray value never leaves the workbench without a visible tab.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index > 2) {
+			Log.w("WorkDeskFragment", "Invalid tab index " + index
+					+ ", falling back to the list tab");
+			return 0;
+		}
+		return index;
+	}
 
 	/**
 	 * 通知各子Fragment当前显示的Fragment索引
@@ -305,16 +319,11 @@
 		handleRadioButton.setOnClickListener(this);
 		avatarImage.setOnClickListener(this);
 
-		// The list button is checked first and cases 1 and 2 override it; for example, a
-		// currentIndex of 2 checks to-handle and shows slot 2, which is reused if it already
-		// exists.
-		radioGroup.check(R.id.radio_workdesk_list);
-
-		currentIndex = currentIndex;
+		// An index outside 0 to 2 falls back to the list tab, so the checked button and the
+		// shown tab always agree; for example, a currentIndex of 2 checks to-handle and shows
+		// slot 2, which is reused if it already exists, while 3 or -1 checks and shows the list.
+		currentIndex = validTabIndex(currentIndex);
 		switch (currentIndex) {
-		case 0:
-			workdesk_listClick();
-			break;
 		case 1:
 			radioGroup.check(R.id.radio_workdesk_question);
 			workdesk_questionClick();
@@ -324,6 +333,8 @@
 			workdesk_tohandleClick();
 			break;
 		default:
+			radioGroup.check(R.id.radio_workdesk_list);
+			workdesk_listClick();
 			break;
 		}
 
